The friend search is brittle when the search service returns rows that are not fully filled in. Every row has to carry a jid, a Username and a Name value. If one value is missing, the whole search stops partway and the screen gets the failure code, and every remaining row is lost. Rows that repeat the same jid also show up twice and fetch the same profile twice. I want the search to keep every usable row, fall back to sensible display values when the name fields are absent, drop rows that cannot be used, and list each user only once.

Today the loop builds a PersonalObj from each ReportedData.Row by calling row.getValues(field).next().toString() for "jid", "Username" and "Name". It then submits a PersonalInfoLoader for the jid, which it reads a second time. Nothing checks these calls. If a field is absent from a row, getValues probably returns null, and the chained next() throws. If the field is present with no values, next() throws as well. Either way the exception reaches the catch at the bottom of run, which sends code 2. The rows added before the failure stay in activity.results. The rows after it are never read, even when they are perfectly good.

That is the wrong trade. The search service decides which columns it fills, and an account with no Name set is ordinary, not an error. One such account should not turn a successful search into a failure message. It should not hide every user that happens to come after it either.

I want one small private helper that returns the first non-blank value of a field, or null when there is none. It returns null whether getValues gives null, an empty iterator, or only null or blank values. The loop can then decide row by row what to do. I return the value's toString unchanged rather than trimmed, so ids and names that parse today keep exactly the same text. The whitespace check only decides whether a value counts as present.

The jid is the one field that cannot be made up. It becomes the PersonalObj id, and it is what the PersonalInfoLoader fetches. A row without a usable jid is skipped with continue instead of throwing. For Username I fall back to the part of the jid before '@', or the whole jid if there is no '@' past position 0. That is what the account name usually is on this server. For Name, the nickname, I fall back to the resolved name, so the list never shows a blank entry.

Duplicates are the second gap. Two rows with the same jid currently produce two list entries and two loaders, and both loaders later update the same user. A HashSet of seen ids, checked with add() so that the check and the insert happen in one step, keeps the first row for each jid and skips the rest. I considered deduplicating activity.results after the loop. That would still submit the duplicate loaders, so the check has to sit before the submit. The jid is now read once and reused for both the object and the loader, which also removes the repeated getValues call.

I could also catch exceptions per row inside the loop. But that would keep the fragile chained calls and hide genuine failures, such as a broken iterator, behind a continue. Making the reads themselves tolerant is narrower. The outer catch still handles real failures from getSearchForm or getSearchResults with code 2, as before. What it reports also stays the same: rows added before an exception remain in results.

Two examples. Say the first row has jid "alice@host", no Username column, and Name "Alice", and the second is a complete row for "bob@host". Today the first getValues("Username") fails, results stays empty, code 2 is sent, and bob is never seen. With the helper, alice is added with name "alice" and nickname "Alice", bob is added normally, both loaders are queued, and code 1 is sent. Now say two complete rows both carry jid "carol@host". Today there are two entries and two loaders. Afterwards there is one of each.

A few edge cases. A jid of "@host" has '@' at position 0, so the fallback name is the whole jid rather than an empty string. A row whose jid value is an empty string used to become an entry with id "". It is now skipped, because that id could never be loaded. An empty result set still leaves an empty list and sends code 1. The order of results follows the row order, minus skipped rows. The header comment and the comment on code 1 both say every row becomes an entry, so I am rewriting them. The comment claiming each row must carry all three values goes away. The change needs imports for HashSet and Set.

A test should feed a ReportedData with a row missing Username, a row missing Name, a row without jid, and a duplicate jid. It should assert the resulting ids, names and nicknames, check that code 1 is sent, and count one loader per distinct jid. Another case should confirm that a throwing search call still sends code 2.

@@ -1,8 +1,10 @@
 /*
  * Background task that runs an XMPP user search for the given text on the server's search service.
- * Each result row becomes a PersonalObj in FriendAddActivity.results, and each row also queues a
- * PersonalInfoLoader on the activity's executor. When it finishes it reports to addHandler with
- * code 1 on success or 2 on any exception.
+ * Each result row with a usable jid becomes a PersonalObj in FriendAddActivity.results, and each
+ * such row also queues a PersonalInfoLoader on the activity's executor. Rows without a jid are
+ * skipped, repeated jids are kept only once, and missing Username or Name values fall back to the
+ * jid's local part and the name. When it finishes it reports to addHandler with code 1 on success
+ * or 2 on any exception.
  */
 package com.torvatix.android.centrer.activity;
 
@@ -10,7 +12,9 @@
 import com.torvatix.android.centrer.xmppmanager.XmppConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smackx.Form;
@@ -46,26 +50,39 @@
 			// results is replaced before rows are added, so an empty result leaves an empty
 			// list.
 			activity.results = new ArrayList<PersonalObj>();
+			Set<String> seenIds = new HashSet<String>();
 			while (it.hasNext()) {
 				ReportedData.Row row = (ReportedData.Row) it.next();
+				String id = firstValue(row, "jid");
+				// A row without a jid cannot be shown or loaded, so it is skipped; a jid that
+				// already appeared is skipped too so the list and the loaders see it once.
+				if (id == null || !seenIds.add(id)) {
+					continue;
+				}
+				String name = firstValue(row, "Username");
+				if (name == null) {
+					int at = id.indexOf('@');
+					name = at > 0 ? id.substring(0, at) : id;
+				}
+				String nickname = firstValue(row, "Name");
+				if (nickname == null) {
+					nickname = name;
+				}
 				PersonalObj personalObj = new PersonalObj();
-				// Each row must carry jid, Username and Name values; a missing one throws and ends
-				// the loop through the catch below.
-				personalObj.setId(row.getValues("jid").next().toString());
-				personalObj.setName(row.getValues("Username").next().toString());
-				personalObj.setNickname(row.getValues("Name").next().toString());
+				personalObj.setId(id);
+				personalObj.setName(name);
+				personalObj.setNickname(nickname);
 				// The image URL starts empty and is filled in later when profile data for this
 				// user reaches the handler.
 				personalObj.setImageUrl("");
 				activity.results.add(personalObj);
 
 				// 根据上进，开始获取图片
-				String id = row.getValues("jid").next().toString();
 				activity.executor.submit(new PersonalInfoLoader(activity, id));
 			}
 
-			// Code 1 is sent once all rows are added, while the queued loaders may still be
-			// running.
+			// Code 1 is sent once all usable rows are added, while the queued loaders may still
+			// be running.
 			activity.addHandler.sendEmptyMessage(1);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,4 +91,20 @@
 			activity.addHandler.sendEmptyMessage(2);
 		}
 	}
+
+	// Returns the first non-blank value of the field in the row, or null when the field is
+	// absent, has no values, or holds only blank ones.
+	private static String firstValue(ReportedData.Row row, String field) {
+		Iterator values = row.getValues(field);
+		if (values == null) {
+			return null;
+		}
+		while (values.hasNext()) {
+			Object value = values.next();
+			if (value != null && value.toString().trim().length() > 0) {
+				return value.toString();
+			}
+		}
+		return null;
+	}
 }
